In the graph detail list, every row's bar grows from empty over a full second each time the row is bound. Scrolling down and back up makes bars the user has already seen drop to zero and grow again, and for that second their lengths cannot be compared, which is the purpose of the list. A bar should grow only the first time its entry appears on screen in a given list. After that it should be drawn at its final length at once. This must hold for total, average and maximum on both tabs, with the same values, scale and labels.

The trouble is in onBindViewHolder. It sets progressBar.progress to 0 and then, whichever value is selected, builds a ProgressBarAnimation from 0 to the item's value, gives it 1000 milliseconds and starts it. Nothing there asks whether this entry has been shown before, so binding a row and replaying its growth are the same thing.

RecyclerView binds a row again whenever its holder has been recycled for another item in the meantime, and also when the adapter is notified of a change. A user who scrolls down a long history and back up therefore sees old rows start again from nothing. While the bars grow they don't represent their values, although they share one max precisely so that they can be compared.

Take a total limit of 200 and an entry whose totalRepsOrTime is 50. On the first bind the bar's max becomes 200, the label reads 50 and the bar grows to a quarter of its length over 1000 milliseconds, which is what I want to keep. On a second bind the present code puts the bar back to 0 and takes another 1000 milliseconds to reach the same quarter. With the new code the second bind sets max to 200 and progress to 50 directly, so the row is correct on its first frame.

The code has six copies of the sequence that sets max, sets the label and starts the animation, one for each combination of tab and open_type. Adding a first-appearance check to each copy would work, but it would mean six identical conditions and six identical alternatives, and one missed copy would give one tab a different behaviour. The copies differ only in which limit getter and which item field they read. So I separate that choice from the drawing: getSelectedLimit picks the limit, getSelectedValue picks the field, and the drawing exists once, with a single decision between animating and setting progress directly.

I need a record of which entries have appeared. A flag on the ViewHolder is no use, because a holder is reused for many items and would say nothing about the one being bound. Positions would be simple, but they stop matching their entries as soon as something is inserted or removed ahead of them. I keep the items themselves in shownItems, a set owned by the adapter.

That set compares by identity, through an IdentityHashMap. If GraphDetailList defines equality by its contents, two sessions with the same date, name and numbers would count as one entry in an ordinary hash set, and the second would never grow. Identity also means that freshly loaded objects count as new entries, which is reasonable because they are new data on screen.

The moment of recording matters too. RecyclerView can bind a row slightly ahead of need while scrolling, and then recycle it without ever putting it on screen. If onBindViewHolder added the item to the set, such an entry would be marked as seen and would never grow for the user. I record it in onViewAttachedToWindow instead, which runs after the bind when the row actually joins the list. It reads holder.mItem, so the class comment that ties mItem only to the click handler has to mention this second reader.

Not animating exposes a hazard that the present code avoids by accident. Today a recycled holder that is still animating gets a new animation at once, and startAnimation replaces the old one. On the path that sets progress directly there is no replacement. Suppose a bar is still growing towards 180 when its holder is reused for an entry already shown with the value 50: the old animation would carry on writing its own progress over the 50. So the bind calls clearAnimation before it resets progress to 0, and from then on only the current item's value can reach the bar.

The order of max and progress also matters. A ProgressBar clamps progress to its current max, and a newly created bar normally starts with a max of 100. For a limit of 200 and a value of 150, setting progress first on such a bar would leave it at 100, which is half full instead of three quarters. Both paths therefore run after max has been assigned, and a comment states the reason so that nobody reorders them later.

An open_type outside 0, 1 and 2 matches no branch today, so max and the label stay untouched and the bar stays at 0. I keep that result: both selection functions return null in that case and the bind returns early. The early return is harmless because the name, the set count, the date and the click listener are all handled before that point.

getSelectedValue has an inferred return type on purpose. All six fields are already passed to the same ProgressBarAnimation constructor, so they very probably share one numeric type, and inference hands that type on to the constructor without a conversion. Only the direct assignment calls toInt, because ProgressBar.progress is an Int. getSelectedLimit keeps the existing toInt on each limit getter, so the scale is truncated exactly as it is now.

The block I am replacing also holds a conditional on configType with two empty bodies, one for REP_BASED and one for TIME_BASED. It has no effect on the row, so it does not carry over, and the import of Constants goes with it. The constructor parameter configType stays, since the fragment passes it by position when it builds the adapter.

Because the set belongs to the adapter, its lifetime answers what should happen when the user chooses another value. GraphFragment constructs a new GraphDetailAdapter with the selected tab and open type, so the new list starts with an empty set and its bars grow once for the newly chosen value. No reset method is needed. The set only keeps references to entries, most of which mValues holds anyway, so its cost is small.

A test should bind an entry of 50 against a limit of 200 and check that an animation is set on the bar, then attach the holder, bind again and check that progress is 50, max is 200 and no animation is set. A second case should bind twice without attaching and expect an animation both times. A third should reuse a holder in mid-animation for an entry already shown and expect only that entry's value. Running the first case for each open_type on both tabs pins down the selection, and two separate entries with equal contents should each grow once.

@@ -3,8 +3,9 @@
  * show from the selected tab and open_type. Tab 0 uses the reps-or-time fields and any other tab
  * uses the weight fields, while open_type 0, 1 and 2 pick total, average or maximum. Every row's
  * bar max comes from the matching limit getter on the shared itemDetail, so all bars in the list
- * share one scale. Row taps are forwarded through RootClickListener with the bound item and its
- * position.
+ * share one scale. A bar grows from 0 only until its entry has appeared on screen once; later
+ * binds draw it at its final length. Row taps are forwarded through RootClickListener with the
+ * bound item and its position.
  */
 package com.obvizo.musclematics.ui.createandeditworkout
 
@@ -23,10 +24,11 @@
 import com.obvizo.musclematics.rest.model.GraphDetailResponse
 import com.obvizo.musclematics.ui.graphs.GraphFragment
 import com.obvizo.musclematics.utils.CommonUtils
-import com.obvizo.musclematics.utils.Constants
 import com.obvizo.musclematics.utils.ProgressBarAnimation
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class GraphDetailAdapter(
     private val rootClickListener: RootClickListener,
@@ -37,6 +39,13 @@
     private val open_type: Int,
     private val itemDetail: GraphDetailResponse
 ) : RecyclerView.Adapter<GraphDetailAdapter.ViewHolder>() {
+    /**
+     * Entries that have already appeared on screen. They are compared by identity, so two entries
+     * with equal contents are still tracked separately.
+     */
+    private val shownItems: MutableSet<GraphDetailList> =
+        Collections.newSetFromMap(IdentityHashMap<GraphDetailList, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.graph_item_layout, parent, false)
@@ -45,7 +54,7 @@
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only assigns values;
-     * mItem keeps the item last bound so the click handler can read it.
+     * mItem keeps the item last bound so the click handler and onViewAttachedToWindow can read it.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         var progressBar: ProgressBar = mView.findViewById(R.id.graphvalue)
@@ -72,6 +81,15 @@
     }
 
 
+    /**
+     * Records the entry here and not while binding, because a row can be bound ahead of time and
+     * recycled without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.mItem?.let { shownItems.add(it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.mItem = mValues[position]
         // Only counts above one get the plural string; one set, and also zero, use the singular
@@ -81,8 +99,9 @@
             holder.mItem!!.sets.toString() + " " + mContext.getString(R.string.set)
 
         holder.workoutName.text = CommonUtils.setName(holder.mItem!!.workoutName)
-        // Resetting to 0 keeps a recycled row from showing the previous item's bar before the new
-        // animation starts.
+        // Stopping a running animation and resetting to 0 keeps a recycled row from showing the
+        // previous item's bar.
+        holder.progressBar.clearAnimation()
         holder.progressBar.progress = 0
         // The lambda captures position as it was at bind time and passes the holder's current
         // item.
@@ -96,76 +115,23 @@
                 getDateandMonth(holder.mItem!!.addDate).split("/")[1]
 
 
-        if (selectedTab == 0) {
-            when (open_type) {
-                0 -> {
-                    // The limit is truncated to Int and becomes the bar's full length; for example
-                    // a limit of 200 and an item value of 50 end with the bar a quarter full.
-                    holder.progressBar.max = itemDetail.getTotalRepsOrTimeLimit().toInt()
-                    holder.finalReps.text = holder.mItem!!.totalRepsOrTime.toString()
-                    // The animation is given the bar, a start value of 0 and the item's value as
-                    // its end.
-                    val anim = ProgressBarAnimation(
-                        holder.progressBar, 0, holder.mItem!!.totalRepsOrTime
-                    )
-                    // Each bar animation lasts 1000 milliseconds, the same in all six branches.
-                    anim.setDuration(1000)
-                    holder.progressBar.startAnimation(anim)
-                }
-                1 -> {
-                    holder.progressBar.max = itemDetail.getAvgRepsOrTimeLimit().toInt()
-                    holder.finalReps.text = holder.mItem!!.avgRepsOrTime.toString()
-                    val anim = ProgressBarAnimation(
-                        holder.progressBar, 0, holder.mItem!!.avgRepsOrTime
-                    )
-                    anim.setDuration(1000)
-                    holder.progressBar.startAnimation(anim)
-                }
-                2 -> {
-                    holder.progressBar.max = itemDetail.getMaxRepsOrTimeLimit().toInt()
-                    holder.finalReps.text = holder.mItem!!.maxRepsOrTime.toString()
-                    val anim = ProgressBarAnimation(
-                        holder.progressBar, 0, holder.mItem!!.maxRepsOrTime
-                    )
-                    anim.setDuration(1000)
-                    holder.progressBar.startAnimation(anim)
-                }
-            }
-            if (configType == Constants.REP_BASED) {
-            } else if (configType == Constants.TIME_BASED) {
-            }
+        // An open_type other than 0, 1 or 2 selects nothing, so the bar stays empty.
+        val limit = getSelectedLimit() ?: return
+        val value = getSelectedValue(holder.mItem!!) ?: return
+
+        // The limit becomes the bar's full length; for example a limit of 200 and an item value
+        // of 50 end with the bar a quarter full. It is set before any progress because a
+        // ProgressBar clamps progress to its current max.
+        holder.progressBar.max = limit
+        holder.finalReps.text = value.toString()
+        if (holder.mItem!! in shownItems) {
+            holder.progressBar.progress = value.toInt()
         } else {
-            // The weight fields follow the same open_type mapping as the reps-or-time branch: 0
-            // total, 1 average, 2 maximum.
-            when (open_type) {
-                0 -> {
-                    holder.progressBar.max = itemDetail.getTotalWeightLimit().toInt()
-                    holder.finalReps.text = holder.mItem!!.totalWeight.toString()
-                    val anim = ProgressBarAnimation(
-                        holder.progressBar, 0, holder.mItem!!.totalWeight
-                    )
-                    anim.setDuration(1000)
-                    holder.progressBar.startAnimation(anim)
-                }
-                1 -> {
-                    holder.progressBar.max = itemDetail.getAvgWeightLimit().toInt()
-                    holder.finalReps.text = holder.mItem!!.avgWeight.toString()
-                    val anim = ProgressBarAnimation(
-                        holder.progressBar, 0, holder.mItem!!.avgWeight
-                    )
-                    anim.setDuration(1000)
-                    holder.progressBar.startAnimation(anim)
-                }
-                2 -> {
-                    holder.progressBar.max = itemDetail.getMaxWeightLimit().toInt()
-                    holder.finalReps.text = holder.mItem!!.maxWeight.toString()
-                    val anim = ProgressBarAnimation(
-                        holder.progressBar, 0, holder.mItem!!.maxWeight
-                    )
-                    anim.setDuration(1000)
-                    holder.progressBar.startAnimation(anim)
-                }
-            }
+            // The animation is given the bar, a start value of 0 and the item's value as its end,
+            // and lasts 1000 milliseconds.
+            val anim = ProgressBarAnimation(holder.progressBar, 0, value)
+            anim.setDuration(1000)
+            holder.progressBar.startAnimation(anim)
         }
     }
 
@@ -179,6 +145,46 @@
     }
 
     /**
+     * Picks the limit for the selected tab and open_type, truncated to Int, or null for an
+     * unknown open_type.
+     */
+    private fun getSelectedLimit(): Int? = if (selectedTab == 0) {
+        when (open_type) {
+            0 -> itemDetail.getTotalRepsOrTimeLimit().toInt()
+            1 -> itemDetail.getAvgRepsOrTimeLimit().toInt()
+            2 -> itemDetail.getMaxRepsOrTimeLimit().toInt()
+            else -> null
+        }
+    } else {
+        when (open_type) {
+            0 -> itemDetail.getTotalWeightLimit().toInt()
+            1 -> itemDetail.getAvgWeightLimit().toInt()
+            2 -> itemDetail.getMaxWeightLimit().toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the item's value with the same mapping as getSelectedLimit: 0 total, 1 average,
+     * 2 maximum.
+     */
+    private fun getSelectedValue(item: GraphDetailList) = if (selectedTab == 0) {
+        when (open_type) {
+            0 -> item.totalRepsOrTime
+            1 -> item.avgRepsOrTime
+            2 -> item.maxRepsOrTime
+            else -> null
+        }
+    } else {
+        when (open_type) {
+            0 -> item.totalWeight
+            1 -> item.avgWeight
+            2 -> item.maxWeight
+            else -> null
+        }
+    }
+
+    /**
      * The row count tracks the list passed in, so changes to mValues show only after the adapter
      * is notified.
      */
